The registration form only checks whether each field is empty. A nickname of spaces, an age text that is not a number or outside a sensible adult range, and a WeChat ID with spaces or odd characters all pass. Such an age can even crash the submit. The "next" button also looks enabled in those cases.

The form should reject these inputs with a clear message before anything is sent. The button style and the submit check must use the same rules, so the button only looks active when a submit would go through. Values sent should be trimmed.

Today `updateNextButton` and `submit` each carry their own copy of the same four checks. Each check only asks whether the nickname, age and WeChat text have a length above zero, and whether `policyModel` has a non-empty album URL. Nothing looks at what the text actually contains. A nickname made only of spaces counts as filled. So does a WeChat ID like "my id". Both are then stored in `registerDetail` with their whitespace and sent through `presenter.register`.

The age is the sharpest case. `submit` calls `Integer.parseInt(ageEt.getText().toString())`, and the existing comment says plainly that this throws on anything that is not an integer. The field is normally filled from the picker, but it can also be prefilled from `registerDetail.getAge()`. No range is enforced anywhere. The picker's own lower bound is `calendar.get(Calendar.YEAR) - 80`, so an age above 80 cannot come from the picker. Yet such an age, or a young one, would still be accepted if it came through the prefill.

I want one validation routine that both places call. It returns the message of the first failing check, or null when the whole form is valid. `updateNextButton` then enables its style exactly when that result is null. `submit` shows the result as a toast and stops. That removes the duplicated condition, which could otherwise drift apart as rules are added. The text watchers call `updateNextButton` on every keystroke, so the routine must not toast by itself. Returning the message instead of showing it keeps it usable from both places.

I considered leaving the emptiness checks in both methods and bolting the new rules only onto `submit`. That would leave the button looking active for input that is about to be rejected. The existing comment in `updateNextButton` already says the style is meant to mirror what `submit` accepts, so a shared routine is the honest way to keep that promise.

The order stays nickname, age, WeChat ID, avatar, as the current comment in `submit` describes. The empty-field messages stay exactly as they are: "请输入昵称", "请选择您的年龄", "请输入微信号" and "请上传头像". A nickname that is blank after trimming gets the nickname message. An age text that fails to parse gets "请选择您的年龄", because the intended way to fill it is the picker. An age outside the range gets a new message built from the bounds, "年龄需在18到80岁之间". A WeChat ID that does not match the allowed form gets "微信号需为6到20位字母、数字、下划线或减号".

For the age range I pick 18 as the minimum and 80 as the maximum, as named constants. The maximum is deliberately the same number the picker subtracts from the current year, so I make `setRange` use the constant too. That keeps the picker and the check tied together. The fixed upper year of 2001 in `setRange` is a separate question, and I leave it alone. Depending on the year, the youngest age it allows may fall below 18, and the new check catches exactly that case.

For the WeChat ID I use a pattern of 6 to 20 characters drawn from letters, digits, underscore and hyphen. I do not require a leading letter, even though newly created IDs follow that rule. Users often type the phone number they use for WeChat into such a field, and 11 digits fit the lenient pattern. Spaces and other symbols are rejected. The pattern is compiled once as a static field, which needs the `java.util.regex.Pattern` import.

Trimming matters on the way out as well as in the check. `submit` now stores `nickEt` and `wechatEt` text trimmed, and parses the trimmed age text. Once the routine has passed, that parse can no longer throw, so I rewrite the comment that warned about it. The rest of `submit` keeps its order: the `birthday` copy when it is not null, the head picture URL and resource id from `policyModel`, `showDialog`, then `presenter.register`.

Take nickname "   ", age "25", WeChat "abc_123456" and an uploaded avatar. Today the button turns pink, and `submit` sends the nickname "   ". With the new lines, the nickname check fails, the button keeps the disabled style, and tapping it shows "请输入昵称". A second case is nickname "Lily", a prefilled age of 17, WeChat "my id" and an avatar. Today this submits as is. Now the age check fails first and the toast reads "年龄需在18到80岁之间". After the age is corrected through the picker, the WeChat check shows its format message.

There are edge cases to be aware of. A prefilled WeChat ID or age from `registerDetail` that breaks the new rules now leaves the button disabled until the user fixes it. That is intended, but it is a visible change for returning users with odd data. Text with surrounding spaces, such as " abc_123456 ", passes the check and is sent trimmed. An age of exactly 18 or exactly 80 is accepted, because the comparison rejects only values below `MIN_AGE` or above `MAX_AGE`. The avatar check is unchanged, and `policyModel` still counts whether it was prefilled or uploaded.

The refresh handler sets the button alpha to 0.5 and relies on `updateNextButton` to bring it back to 1. Its comment talks about every item being filled. That is no longer the whole condition, so I reword it to say the form must be valid. The behaviour of that handler itself does not change.

Callers elsewhere keep working unchanged. The picker listener still writes `ageEt` and calls `setBirthday`. The upload listener still calls `refreshNextButton`, which still goes through `updateNextButton`. The new routine and constants are public or static additions and rename nothing. None of the server-facing fields change meaning. They only arrive trimmed and within range.

A test should pin down the routine's return value for each rule in order. An empty form yields the nickname message. Whitespace-only nicknames yield the nickname message, non-numeric ages, 17 and 81 yield the age messages, while 18 and 80 pass. WeChat values of five characters, 21 characters, or containing a space fail, and 6 to 20 allowed characters pass. A missing `policyModel` or empty album URL yields the avatar message. It should also check that the button style after `updateNextButton` matches whether that result is null. Finally, a successful submit should store the trimmed nickname and WeChat ID and the parsed age.

@@ -58,6 +58,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -127,6 +128,18 @@
      * null until an age is picked.
      */
     public String birthday;
+    /**
+     * 最小年龄
+     */
+    public static final int MIN_AGE = 18;
+    /**
+     * 最大年龄，与年龄选择的最早年份保持一致
+     */
+    public static final int MAX_AGE = 80;
+    /**
+     * 微信号格式：6到20位字母、数字、下划线或减号
+     */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z0-9_-]{6,20}$");
 
     // Accessors used by the listener classes.
     public static void setBirthday(RegisterDetailActivity activity, String birthday) {
@@ -178,11 +191,11 @@
         EventBus.getDefault().register(this);
         loadingDialog = new CountdownDialog(this, false);
 
-        // The lower year bound moves with the current year, 80 years back, while the upper bound
-        // stays at 2001.
+        // The lower year bound moves with the current year, MAX_AGE years back, while the upper
+        // bound stays at 2001.
         timePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendar = Calendar.getInstance();
-        timePicker.setRange(calendar.get(Calendar.YEAR) - 80, 2001);
+        timePicker.setRange(calendar.get(Calendar.YEAR) - MAX_AGE, 2001);
         timePicker.setTime(new Date());
         timePicker.setCyclic(true);
         photoIv.setBackground(getResources().getDrawable(R.drawable.icon_default));
@@ -240,12 +253,9 @@
      * 更新下一步按钮样式
      */
     public final void updateNextButton() {
-        // The enabled style needs all three fields non-empty and an avatar URL. The style does not
-        // block clicks, because submit repeats the same checks.
-        if (nickEt.getText().toString().length() == 0
-                || ageEt.getText().toString().length() == 0
-                || wechatEt.getText().toString().length() == 0
-                || policyModel == null || TextUtils.isEmpty(policyModel.getAlbumUrl())) {
+        // The enabled style needs the same valid form that submit accepts. The style does not
+        // block clicks, because submit runs the same checks and shows the first failure.
+        if (validateForm() != null) {
             nextTv.setTextColor(getResources().getColor(R.color.btn_text_disabled));
             nextLL.setBackground(getResources().getDrawable(R.drawable.button_uncheck_161314_4));
         } else {
@@ -255,6 +265,43 @@
         }
     }
 
+    /**
+     * 校验注册信息
+     *
+     * @return 第一个未通过的校验提示，全部通过时返回null
+     */
+    public final String validateForm() {
+        // The checks run in the order nickname, age, WeChat ID, avatar and stop at the first
+        // failure. Nothing is shown here, so text watchers can call this on every change.
+        if (nickEt.getText().toString().trim().length() == 0) {
+            return "请输入昵称";
+        }
+        String ageText = ageEt.getText().toString().trim();
+        if (ageText.length() == 0) {
+            return "请选择您的年龄";
+        }
+        int age;
+        try {
+            age = Integer.parseInt(ageText);
+        } catch (NumberFormatException e) {
+            return "请选择您的年龄";
+        }
+        if (age < MIN_AGE || age > MAX_AGE) {
+            return "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间";
+        }
+        String wechat = wechatEt.getText().toString().trim();
+        if (wechat.length() == 0) {
+            return "请输入微信号";
+        }
+        if (!WECHAT_PATTERN.matcher(wechat).matches()) {
+            return "微信号需为6到20位字母、数字、下划线或减号";
+        }
+        if (policyModel == null || TextUtils.isEmpty(policyModel.getAlbumUrl())) {
+            return "请上传头像";
+        }
+        return null;
+    }
+
     public TextView.OnEditorActionListener editorActionListener = new RegisterEditorActionListener(this);
 
     @Override
@@ -282,32 +329,21 @@
      * 注册提交
      */
     public final void submit() {
-        // The checks run in the order nickname, age, WeChat ID, avatar; the first that fails shows
-        // its toast and nothing is sent.
-        if (nickEt.getText().toString().length() == 0) {
-            ToastUtils.showToast("请输入昵称");
+        // validateForm runs the checks in the order nickname, age, WeChat ID, avatar; the first
+        // that fails shows its toast and nothing is sent.
+        String error = validateForm();
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
-        if (ageEt.getText().toString().length() == 0) {
-            ToastUtils.showToast("请选择您的年龄");
-            return;
-        }
-        if (wechatEt.getText().toString().length() == 0) {
-            ToastUtils.showToast("请输入微信号");
-            return;
-        }
-        if (policyModel == null || TextUtils.isEmpty(policyModel.getAlbumUrl())) {
-            ToastUtils.showToast("请上传头像");
-            return;
-        }
-
-        // The age text must parse as an integer, because parseInt throws on any other text.
-        registerDetail.setAge(Integer.parseInt(ageEt.getText().toString()));
+
+        // validateForm has already confirmed that the trimmed age text is an integer in range.
+        registerDetail.setAge(Integer.parseInt(ageEt.getText().toString().trim()));
         if (birthday != null) {
             registerDetail.setBirthday(birthday);
         }
-        registerDetail.setNickName(nickEt.getText().toString());
-        registerDetail.setWechatId(wechatEt.getText().toString());
+        registerDetail.setNickName(nickEt.getText().toString().trim());
+        registerDetail.setWechatId(wechatEt.getText().toString().trim());
         // The URL and resource id come from policyModel, whether it was prefilled or set by the
         // last successful upload.
         registerDetail.setHeadPic(policyModel.getAlbumUrl());
@@ -477,7 +513,7 @@
         uploadTv.setVisibility(View.VISIBLE);
         ageEt.setText("");
         wechatEt.setText("");
-        // Dims the next button. updateNextButton restores full alpha once every item is filled.
+        // Dims the next button. updateNextButton restores full alpha once the form is valid.
         nextLL.setAlpha(0.5f);
     }
 
